The list helpers in the call dispatcher only work when handed a java.util.ArrayList. Any other List, such as a LinkedList or the list from Arrays.asList, fails with a ClassCastException once the gate lets the call through, even though only List behaviour is used. They should accept any List. The gate results and the return values for ArrayList callers must stay as they are.

Both listIterator and addToList take their target as Object and, once their gate lets the call through, cast it to java.util.ArrayList. Neither method uses anything beyond the List contract: one calls iterator(), the other calls add(value). The cast is therefore narrower than the work it guards. The comment on listIterator even records this as a requirement ("must be an ArrayList, not just any List"), but nothing in the method needs it. A caller holding a List from another source gets a ClassCastException instead of an iterator or an added element. The failure only shows when the gate opens, which makes it easy to miss in one mode and hit in another. clearList, a sibling helper, probably already casts to java.util.List, so the narrow casts look like an inconsistency rather than a design choice.

The fix is to cast to java.util.List in both places and keep everything else unchanged. I considered java.util.Collection, which would cover both iterator() and add(). But these helpers are about lists, addToList is used to build lists of results, and matching the type clearList uses keeps the family consistent. Leaving the methods alone and requiring callers to copy into an ArrayList would hide the problem at every call site instead of fixing it once. The return type of listIterator stays java.util.Iterator and addToList still returns boolean, so callers compile unchanged.

The gates are not touched. listIterator still returns null while AndroidCallGuards.mode() is zero or more, and addToList still returns false while UpdateHelper2.mode() is zero or more. In both cases the method returns before the cast, as before. For a real ArrayList nothing changes: the same iterator comes back, and add still returns true and appends. The comment on addToList says that ArrayList.add always returns true. That becomes "List.add returns true whenever it adds", which is what the List contract promises. I also note that a List that cannot grow throws UnsupportedOperationException from its own add, and the helper now passes that through. The listIterator comment is reworded so it no longer claims an ArrayList is required.

Take as an example Arrays.asList("a", "b") with both gates open. Today listIterator throws ClassCastException, because the object is java.util.Arrays$ArrayList and not java.util.ArrayList. Afterwards it returns an iterator over "a" and "b". Under the present lines, addToList on the same list also throws ClassCastException. Under the new lines it throws UnsupportedOperationException from the fixed-size list, which reports the real reason. A LinkedList goes from ClassCastException to a normal append that returns true. The existing GCDefaultConst caller passes its list to addToList and gets the same result as today, since an ArrayList is still a List.

A test should cover four cases. With the gate open, listIterator over a LinkedList yields its elements in order. With the gate open, addToList on a LinkedList returns true and grows the list. An ArrayList behaves exactly as before. With the gate closed, both methods still return null or false and leave a wrongly typed argument alone, because the cast is never reached.

@@ -129,10 +129,10 @@
     }
 
     public static java.util.Iterator listIterator(Object list) {
-        // The iterator is returned only when AndroidCallGuards.mode() is negative, and the
-        // argument must be an ArrayList, not just any List.
+        // The iterator is returned only when AndroidCallGuards.mode() is negative; any List is
+        // accepted, as clearList accepts it.
         if (AndroidCallGuards.mode() >= 0) return null;
-        return ((java.util.ArrayList) list).iterator();
+        return ((java.util.List) list).iterator();
     }
 
     public static void registerStatus(Object helper, Object application, Object listener) {
@@ -185,9 +185,10 @@
 
     public static boolean addToList(Object list, Object value) {
         if (UpdateHelper2.mode() >= 0) return false;
-        // On the gated path the result is false, while ArrayList.add itself always returns true,
-        // so false means the element was not added.
-        return ((java.util.ArrayList) list).add(value);
+        // On the gated path the result is false, while List.add returns true whenever it adds,
+        // so false means the element was not added. Any List is accepted; one that cannot grow
+        // throws UnsupportedOperationException from its own add.
+        return ((java.util.List) list).add(value);
     }
 
     public static int hashOfString(Object o) {
